Comments cannot be posted into a forum, or attached to a dongtai comment, from outside the network package. The request always sends forum_id "0" and never sends dongtai_comment_id, because callers such as the comment submitter have no way to set either value. Callers need a way to supply both before the thread runs, like they already can for image URIs.

The thread builds its form params in run from final fields that the constructor fills, plus three mutable ones: imageUris, dongtaiCommentId and forumId. forumId is always sent as forum_id, so its default of 0 goes out as "0". dongtaiCommentId is sent as dongtai_comment_id only when it is positive. Only imageUris has a public setter. The other two are package-private, so only classes in the same network package can assign them. The comment submitter lives in a utils package and builds the thread through the constructor and setImageUris. From there it cannot reach forumId or dongtaiCommentId, so every comment it posts claims forum 0 and carries no dongtai id, whatever the caller knows.

I want two public setters next to setImageUris, following its pattern and its rule that they must be called before the thread runs. I could instead add two more constructor arguments. But the constructor already takes twelve positional parameters, and the existing caller would have to change. An overload would add yet another long signature. Making the fields public would break the file's habit of exposing only setters. Setters keep every current caller compiling and behaving as it does today. Callers that know the forum or the dongtai comment can opt in.

The setters store the value as given and add no checks. run already decides what each value means. A dongtaiCommentId of 0 or below is left out of the request. forumId is sent as is, even when it is 0 or negative. I keep that behaviour, because changing what the server receives for the default would change the protocol for every existing post. The javadoc on each setter says this, so a caller knows that passing 0 for the dongtai id means "none", while forum_id is always present. The file's opening comment says that only the constructor arguments and the image URIs become form params. That is no longer the whole story, so I extend it to name the two new optional values. The existing field comments ("0 unless assigned", "unless assigned before run") stay true as written.

Take an example. Today the submitter posts a comment on group 100 with no way to name a forum, so the params hold forum_id "0" and no dongtai_comment_id. With the new setters, the same caller can call setForumId(42) and setDongtaiCommentId(7) before starting the thread. The params then hold forum_id "42" and dongtai_comment_id "7". If the caller calls setDongtaiCommentId(0) or never calls it, there is still no dongtai_comment_id, exactly as before.

A test should build the thread without calling the setters and check that forum_id is "0" and that dongtai_comment_id is absent. With forumId 42 and dongtaiCommentId 7 set, both values should appear. A negative dongtai id should still be left out.

@@ -1,7 +1,8 @@
 /*
  * Posts a new comment, or a comment replying to another, to the post-comment URL and reports the
- * outcome to the handler. The constructor arguments and the optional image URIs become form
- * params. The JSON reply selects the message: 1009 with the parsed CommentItem on success, 1070
+ * outcome to the handler. The constructor arguments, the optional image URIs and the optional
+ * forum and dongtai comment ids set before run become form params. The JSON reply selects the
+ * message: 1009 with the parsed CommentItem on success, 1070
  * for spam, and 1010 with an error code in arg1 otherwise. callbackId rides in arg2 on 1009 and on
  * 1010 (spam excepted), which lets the receiver match the result to its request.
  */
@@ -101,6 +102,22 @@
      */
     public void setImageUris(String imageUris) {
         this.imageUris = imageUris;
+    }
+
+    /**
+     * Must be set before the thread runs. The value is always sent as forum_id, so leaving it
+     * unset sends "0".
+     */
+    public void setForumId(long forumId) {
+        this.forumId = forumId;
+    }
+
+    /**
+     * Must be set before the thread runs. Only a positive value is sent as dongtai_comment_id;
+     * 0 or less sends no dongtai_comment_id.
+     */
+    public void setDongtaiCommentId(long dongtaiCommentId) {
+        this.dongtaiCommentId = dongtaiCommentId;
     }
 
     @Override
